The author mapper only knows how to build a complete author from a JSON node. When a screen or service sends back only the fields that changed, such as a new e-mail address, parsing that node treats every missing key as empty. The code is lost, and the name fields fall back to their defaults. We need a supported way to apply such a partial node on top of an author we already hold. Fields the node omits or leaves null should keep their current values. The result should still be a fully defaulted and validated author. Full parsing and writing must behave exactly as they do today.

Today `toObject` has one reading path. It creates a fresh `AuteurImpl` and reads the four keys `codeIntervenant`, `courriel`, `nom` and `prenom` with `getNullableString`. It then calls `applyDefaults` and returns the result of `validateNonnull`. The comment in that method spells out the consequence: a missing key becomes null, `applyDefaults` fills courriel, nom and prenom, and codeIntervenant may stay null. That is right for a full payload. It is wrong for a partial one, because the parser has no notion of a value that existed before.

An example makes the gap concrete. Say we hold an author with codeIntervenant "A12", courriel "a@exemple", nom "nom-a" and prenom "prenom-a", and a partial node arrives as {"courriel": "b@exemple"}. Feeding that node to `toObject` gives codeIntervenant null and courriel "b@exemple". Nom and prenom become whatever `applyDefaults` puts there rather than "nom-a" and "prenom-a". The caller who wanted to change one address has erased the author's identity. The only workaround is to copy fields back by hand, and each caller would write that copy in its own way.

I want a merge operation on the mapper itself, next to `toObject`. It takes the author we already have and the partial node. Each of the four fields comes from the node when the node has a non-null string for it, and from the base author otherwise. The merged author then goes through the same `applyDefaults` and `validateNonnull` steps as a parsed one. Callers therefore get the same guarantees about required fields whichever way the author was built. The method builds a new `AuteurImpl` and never mutates the base. The base may be an instance other code still holds, and the `Auteur` interface only exposes accessors anyway.

The obvious alternative is to give `toObject` a second parameter, or a flag that switches it into a keep-missing mode. I prefer a separately named operation. `toObject` is what `CommunicationMapper` and `InterventionMapper` call for `auteur` and `expediteur`, and its behaviour must not move at all. A differently named method makes the different null semantics plain at the call site. I also considered a has-key check on the node, to tell an absent key from an explicit null. But the file only ever reads with `getNullableString`, which does not separate the two cases. So I treat absent and null the same way, and I say so in a comment.

That choice has one consequence I accept on purpose: a patch can change a field but cannot clear it. For courriel, nom and prenom this costs nothing, because they are defaulted and then required, so clearing them was never a meaningful outcome. For codeIntervenant it means a partial node cannot detach an author from its intervenant code. Anyone who needs that still has the full path through `toObject`. The comment above the new method states this limit, so nobody expects `{"codeIntervenant": null}` to clear the code.

The two edge cases on the arguments follow the existing style. A null patch returns the base unchanged, which may itself be null. That matches `toObject`'s habit of turning a null node into null rather than failing. A null base with a non-null patch has nothing to keep, so the patch is simply parsed in full by delegating to `toObject`. Merging onto nothing then behaves exactly like parsing.

Since three methods will now read or write the same four keys, I pull the key strings into private constants. `toObject`, the merge and `fromObject` then cannot drift apart through a typo. The constants hold exactly the strings used today, so the stored JSON format does not change. They stay private because no other class refers to these keys through this mapper. The uses in `toObject` and in `fromObject(Auteur, SCRATCHMutableJsonNode)` switch to the constants with no change in order or behaviour. `fromObject` still checks the node with `Validate.notNull` before the object, as its comment says, and that ordering is untouched.

The fallback rule is small and used four times, so I put it in a private helper that returns the first value when it is non-null and the second otherwise. I type it with String, on the basis that the accessors feed `setString` and the setters accept `getNullableString` results. Those types are probably String on both sides, and the compiler will confirm it. This keeps each field on one readable line instead of four inline conditionals.

The header comment describes what the class does, so it gains a sentence about the merge and its keep-when-absent rule. The comment inside `toObject` stays true as written, because `toObject` itself is unchanged in substance. `toList`, `fromList` and `ListMapper` are untouched; merging lists has no natural key here and nobody needs it.

Running the earlier example through the new operation: base ("A12", "a@exemple", "nom-a", "prenom-a") with patch {"courriel": "b@exemple"} gives ("A12", "b@exemple", "nom-a", "prenom-a"). The three absent keys read as null and fall back to the base, and `applyDefaults` finds nothing to fill. A second example is a patch of {"nom": "nom-b", "prenom": null}. It gives ("A12", "a@exemple", "nom-b", "prenom-a"), because the explicit null for prenom is treated like an absent key. Under the present code there is no way to get either result without manual copying.

The tests should pin these points down. A full node through `toObject` yields the same author as before, including a null codeIntervenant when the key is missing. A partial node keeps every field it omits. An explicit null in the patch keeps the base value rather than clearing or defaulting it. A null patch returns the very same base instance. A null base gives the same result as `toObject` on the patch. The base object is still equal field by field after the merge. A round trip through `fromObject` and `toObject` still produces the same four keys with the same values, which guards the switch to constants.

Nothing outside this class has to change. Existing callers keep calling `toObject` and `fromObject` with the same signatures and results. New code that handles partial updates of an author can call the merge directly instead of rebuilding the copy logic.

@@ -3,7 +3,9 @@
  * prenom. Parsing builds an AuteurImpl, fills defaults and then checks the required fields;
  * writing copies the four accessors into a mutable node. The list and array methods loop over the
  * single-object ones, and ListMapper and the instance methods connect these statics to the
- * bidirectional HTTP mapper base.
+ * bidirectional HTTP mapper base. merge applies a partial node on top of an existing Auteur: keys
+ * that are absent or null keep the base value, and the result is defaulted and validated like a
+ * parsed one.
  */
 package ca.quavavia.mozaik.portail.model.application.communication;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class AuteurMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Auteur> {
+
+    // Shared by toObject, merge and fromObject so reading and writing use the same keys.
+    private static final String KEY_CODE_INTERVENANT = "codeIntervenant";
+    private static final String KEY_COURRIEL = "courriel";
+    private static final String KEY_NOM = "nom";
+    private static final String KEY_PRENOM = "prenom";
 
     @Override
     public Auteur mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -41,13 +49,39 @@
         // failing here. applyDefaults then fills courriel, nom and prenom, and validateNonnull
         // runs last so it sees the defaulted values; codeIntervenant may stay null.
         AuteurImpl impl = new AuteurImpl();
-        impl.setCodeIntervenant(node.getNullableString("codeIntervenant"));
-        impl.setCourriel(node.getNullableString("courriel"));
-        impl.setNom(node.getNullableString("nom"));
-        impl.setPrenom(node.getNullableString("prenom"));
+        impl.setCodeIntervenant(node.getNullableString(KEY_CODE_INTERVENANT));
+        impl.setCourriel(node.getNullableString(KEY_COURRIEL));
+        impl.setNom(node.getNullableString(KEY_NOM));
+        impl.setPrenom(node.getNullableString(KEY_PRENOM));
         impl.applyDefaults();
 
         return impl.validateNonnull();
+    }
+
+    public static Auteur merge(Auteur base, SCRATCHJsonNode patch) {
+        if (patch == null) {
+            return base;
+        }
+
+        if (base == null) {
+            return toObject(patch);
+        }
+
+        // getNullableString does not tell an absent key from an explicit null, so both keep the
+        // base value: a patch can change a field but never clear it, codeIntervenant included.
+        // The base is not modified; a new AuteurImpl is built, defaulted and validated.
+        AuteurImpl impl = new AuteurImpl();
+        impl.setCodeIntervenant(valueOr(patch.getNullableString(KEY_CODE_INTERVENANT), base.codeIntervenant()));
+        impl.setCourriel(valueOr(patch.getNullableString(KEY_COURRIEL), base.courriel()));
+        impl.setNom(valueOr(patch.getNullableString(KEY_NOM), base.nom()));
+        impl.setPrenom(valueOr(patch.getNullableString(KEY_PRENOM), base.prenom()));
+        impl.applyDefaults();
+
+        return impl.validateNonnull();
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public static List<Auteur> toList(SCRATCHJsonArray jsonArray) {
@@ -77,10 +111,10 @@
             return null;
         }
 
-        node.setString("codeIntervenant", object.codeIntervenant());
-        node.setString("courriel", object.courriel());
-        node.setString("nom", object.nom());
-        node.setString("prenom", object.prenom());
+        node.setString(KEY_CODE_INTERVENANT, object.codeIntervenant());
+        node.setString(KEY_COURRIEL, object.courriel());
+        node.setString(KEY_NOM, object.nom());
+        node.setString(KEY_PRENOM, object.prenom());
         return node;
     }
 
